When an upload response carries a link that an installed activity can open, the uri and the number are saved to private preferences before the broadcast goes out. The extra value from the same response is not saved, so a receiver of the broadcast cannot read it. Save it with the other two, and make sure a value from an earlier link is never paired with a newer uri.

Today a successful response body is parsed into three values, each read with a default: the uri, the extra value and a number. After an activity is found for the uri, the extra value goes into the event bundle and nowhere else. The preferences editor then gets only the uri, via putString, and the number as raw long bits, via putLong. The broadcast that follows carries no data. It is sent only after commit succeeds, so receivers are probably expected to read the preferences. That works for the uri and the number, but the extra value is gone once the event is logged. A receiver that wants the full link context has no way to get it.

I want the editor to hold the extra value as well, under the same key the JSON and the bundle already use, extraKey. Reusing that key keeps one name per value across the payload, the event and storage, and avoids a new literal next to the existing keys. That key is probably distinct from uriKey and numberKey, since all three are already read side by side from one JSON object. I will not put the values on the broadcast intent. The intent is sent with a fixed action, and the private preferences are the channel the current design relies on. The number has no such problem, because optDouble falls back to 0.0 and it is always written.

The subtle case is a response with no extra value. optString then returns "". If I write only when a value exists, a value stored for an earlier link survives beside the new uri and number, and the receiver reads a mismatched pair. So an empty extra value calls edit.remove(extraKey) inside the same editor. The removal lands in the same commit as the new uri, and because the broadcast is still sent only after commit returns true, a receiver never sees a half-updated set. If commit fails or throws, nothing changes and nothing is broadcast, as before. The existing uri and number writes and the event bundle stay as they are. The class comment, which lists what gets stored, must mention the extra value and the clearing.

Two examples. First, a body with a resolvable uri, extra value "promo" and no number. Today the preferences end with the uri and the bits of 0.0, and "promo" appears only in the event. With the change, "promo" is also stored under extraKey. Then a later response with a resolvable uri and no extra value. Today the uri and number are overwritten, and any extra value stored by other means would linger. With the change, the extraKey entry is removed in the same commit.

A test should run a response with an extra value and check that the preferences hold it after the broadcast. It should then run a response without one and check that the key is absent. It should also check that no broadcast happens when commit returns false.

@@ -2,8 +2,9 @@
  * Runnable that handles the result of an upload request. Statuses 200, 204 and 304 are accepted;
  * any other status, or an accepted one with an exception, is logged as a warning. On success it
  * marks the settings store enabled and parses the body as JSON. When the uri value names something
- * an installed activity can open, it logs an event, stores the uri and number in private
- * preferences and sends a broadcast. Each failure branch logs and returns, so a run ends with one
+ * an installed activity can open, it logs an event, stores the uri, number and extra value in
+ * private preferences (removing a stored extra value when the response has none) and sends a
+ * broadcast. Each failure branch logs and returns, so a run ends with one
  * outcome.
  */
 package app.measurement;
@@ -110,6 +111,14 @@
                         // error and ends the run without a broadcast.
                         SharedPreferences.Editor edit = networkHolder2.owner.context.getSharedPreferences(com.decryptstringmanager.DecryptString.decryptString("d677dad3035164e18f92bac21d066fdf71250445dfa41f9760da5f425abd018cf25663d00ae38b0d4eea204b54a070b8"), Context.MODE_PRIVATE).edit();
                         edit.putString(uriKey, uriString);
+                        // The extra value is kept next to the uri so a receiver of the broadcast can
+                        // read it too. An empty value removes any stored one in the same commit, so
+                        // an extra value from an earlier link is never paired with this uri.
+                        if (TextUtils.isEmpty(extraValue)) {
+                            edit.remove(extraKey);
+                        } else {
+                            edit.putString(extraKey, extraValue);
+                        }
                         // SharedPreferences has no double type, so the double is stored as its raw
                         // bit pattern: 1.0 becomes 0x3FF0000000000000 and reads back with
                         // Double.longBitsToDouble.
